Verifying types against a large schema is slow. For every missing name a column query finds, the task sends its own insert to the validation table and waits for it to finish. A column full of unknown names therefore costs one database round trip per value. The distinct-value query also fetches rows at the driver's default size. The final report step with updateDD prepares a fresh lookup statement for every missing name, and a fresh insert for each one it adds. The same rows and dictionary entries should be written, with the same messages, but with far fewer round trips.

In column mode, ExecTask runs the distinct-value query and walks the result set. For each row it asks VCOLDatabase for the shared insert statement, binds table, optional partition, column and object name, and calls executeUpdate. Every value that fails pin_virtual_columns.object_is_null_or_is_in_dd costs a full client-server round trip. One task runs per column and per partition, so on a badly populated column this loop dominates the run. The insert also rebinds table, partition and column on every row, although they never change within one task.

The select itself uses the statement as prepared. The functions used here (dual, nextval) point to Oracle, whose driver probably fetches ten rows at a time by default. A column with thousands of missing names then pays hundreds of fetch round trips before the insert round trips are even counted. The same prepared ps also serves the final mode's "select * from" the validation table, which can be large after a bad run.

The final mode with updateDD calls conn.prepareStatement twice inside the loop over badObjectNamesSet: once for the count(*) lookup and, when needed, once for the dd_types_t insert. Both are closed again straight away. The statement text never changes, so every name pays a parse and a statement setup for nothing.

For the column loop I want JDBC batching. I will fetch the right insert statement once, before the loop, and bind the fixed parameters once. A small local index records whether the object name goes into parameter 3 (table form) or 4 (partition form), as the current binding order shows. Inside the loop only the name is bound, then addBatch is called. Once a counter reaches a fixed batch size, executeBatch runs and the counter resets. After the loop, any remainder is flushed. JDBC keeps parameter values until they are overwritten, and addBatch snapshots the current set. So every queued row carries table, partition and column exactly as today.

I considered one big executeBatch at the end. An unlimited batch can hold an arbitrary number of rows in driver memory, so a fixed size of 500 is the safer middle ground. I also considered one insert ... select that does the whole column on the server. That would bypass the insert statements VCOLDatabase owns, whose text and column order live elsewhere and probably match the persisted validation table layout. I don't want to duplicate or change that. Batching keeps those statements as the single definition of the row format.

For the fetch, I set a fetch size on ps right after it is prepared, from a second constant also set to 500. This is only a transfer hint. The rows, their order and their count are unchanged, and it helps both modes because both read through the same ps.

In the final mode I hoist both prepareStatement calls above the for loop. The loop only rebinds parameter 1 and executes, and both statements are closed after the loop, before the delete. I deliberately keep the dictionary inserts unbatched there. Each name is looked up and, if needed, inserted before the next lookup, as today. If the dictionary function treats some names as equal that the HashSet keeps apart, the second lookup still sees the first insert. Order, messages ("INFO: object: ... is already in data dictionary" and "INFO: Adding object: ... to dd_types_t") and the num == 1 test all stay as they are. Both statements are now prepared even if every name is already present. The set is never empty in that branch, because it sits under missingObjects.size () > 0, so the cost is at most one unused prepare.

An example for the column path: a table t, column c, no partition, and 2,000 distinct missing values. Today that is 2,000 executeUpdate calls, each binding three strings across three setString calls. With the new lines, table and column are bound once, each row binds one string, and executeBatch runs four times at 500, 1,000, 1,500 and 2,000, with no remainder to flush. With three missing values the counter never reaches 500, so the loop queues three rows and the single flush after it sends them in one executeBatch. With zero rows, pending stays 0 and executeBatch is never called. The insert statement is still fetched from VCOLDatabase. That is probably a cheap cached getter, but it is worth checking that it does not do expensive work on the first call.

An example for the final path: three bad names, two of them not in the dictionary. Today that is five prepares (three lookups and two inserts). With the new lines it is two prepares and five executions, with the same log lines in the same order.

Failure behaviour stays recognisable. A failing batched insert surfaces as a BatchUpdateException, which is an SQLException. It reaches the existing catch, which logs "ERROR: Validation task ... failed:" with the task and its SQL while bomb is still true, and rethrows it wrapped in RuntimeException. The exception text may differ from a single-row failure, but whether the task fails does not. Nothing is committed before the stage update, so rows queued in earlier batches are rolled back or left uncommitted just as the single inserts were before. One subtlety: the insert statements are shared, so a failure mid-loop could leave queued rows on them. Today's code also leaves statements in whatever state the exception finds them, and the caller treats the exception as fatal, so I am not adding cleanup for that.

The shared statement is used from this task only between fetching it and the final flush. Every path through the loop ends with pending at zero or a flush, so no queued rows leak into the next task that picks up the same statement. The header comment still describes recording each value through an insert statement, which remains true. I update the comment above the parameter binding to say the fixed parameters are bound once.

A test should run a column task against a table with more distinct bad values than one batch, say 1,201. It should check that the validation table then holds exactly 1,201 rows with the right table, partition and column, and repeat that for a partition task to cover the four-parameter form and index 4. Another case should use exactly 500 values, to pin the boundary where the final flush is skipped, and one should use zero values. For the final mode, a test with updateDD and a mix of present and missing names should check the dd_types_t inserts, the two message kinds and the emptied validation table.

@@ -22,6 +22,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final String desc_column = "Data validation task (verify_types)";
 	private static final String desc_final = "Data validation task (create_types)";
+	// number of validation rows queued before they are sent to the database in one batch
+	private static final int insert_batch_size = 500;
+	// rows pulled per round trip when reading the distinct values or the validation table
+	private static final int fetch_size = 500;
 	private String table;
 	private String partition;
 	private String column;
@@ -103,33 +107,45 @@
 		{
 			conn = VCOLDatabase.getConnection ();
 			PreparedStatement ps = conn.prepareStatement (GetSql());
+			// pull rows in large chunks rather than the driver default
+			ps.setFetchSize (fetch_size);
 			if (table != null)
 			{
 				ResultSet rs = ps.executeQuery ();
+				// The partition and table statements take different parameter counts and
+				// orders; partition is bound second in the four-parameter form. The fixed
+				// parameters are bound once, only the object name changes per row.
+				PreparedStatement ps2 = null;
+				int nameIndex;
+				if (partition == null)
+				{
+					ps2 = VCOLDatabase.getInsertTableStatement ();
+					ps2.setString (1,table);
+					ps2.setString (2,column);
+					nameIndex = 3;
+				}
+				else
+				{
+					ps2 = VCOLDatabase.getInsertPartitionStatement ();
+					ps2.setString (1,table);
+					ps2.setString (2,partition);
+					ps2.setString (3,column);
+					nameIndex = 4;
+				}
+				// queue the inserts and send them in batches instead of one round trip per row
+				int pending = 0;
 				while (rs.next ())
 				{
-					String objectName = rs.getString (1);
-					PreparedStatement ps2 = null;
-					
-					// The partition and table statements take different parameter counts and
-					// orders; partition is bound second in the four-parameter form.
-					if (partition == null)
-					{
-						ps2 = VCOLDatabase.getInsertTableStatement ();
-						ps2.setString (1,table);
-						ps2.setString (2,column);
-						ps2.setString (3,objectName);
-					}
-					else
-					{
-						ps2 = VCOLDatabase.getInsertPartitionStatement ();
-						ps2.setString (1,table);
-						ps2.setString (2,partition);
-						ps2.setString (3,column);
-						ps2.setString (4,objectName);
-					}
-					ps2.executeUpdate ();
-				}
+					ps2.setString (nameIndex,rs.getString (1));
+					ps2.addBatch ();
+					if (++pending >= insert_batch_size)
+					{
+						ps2.executeBatch ();
+						pending = 0;
+					}
+				}
+				if (pending > 0)
+					ps2.executeBatch ();
 				rs.close ();
 			}
 			else
@@ -196,13 +212,15 @@
 					// add them
 					if (updateDD)
 					{
+						// prepare the lookup and the insert once and rebind them for each name
+						PreparedStatement checkStmt = conn.prepareStatement ("select count(*) from dual where (pin_virtual_columns.object_is_null_or_is_in_dd(?) > 0)");
+						PreparedStatement insertStmt = conn.prepareStatement ("insert into dd_types_t (OBJ_ID0, NAME, DESCR, STATUS) VALUES (obj_ids.nextval, ?, '', 1)");
 						for (String objectName : badObjectNamesSet)
 						{
 							boolean needToInsert = true;
 							// check to see if it was inserted previously
-							PreparedStatement tmpStmt = conn.prepareStatement ("select count(*) from dual where (pin_virtual_columns.object_is_null_or_is_in_dd(?) > 0)");
-							tmpStmt.setString (1,objectName);
-							ResultSet trs = tmpStmt.executeQuery ();
+							checkStmt.setString (1,objectName);
+							ResultSet trs = checkStmt.executeQuery ();
 							trs.next ();
 							int num = trs.getInt (1);
 							if (num == 1)
@@ -211,17 +229,16 @@
 								needToInsert = false;
 							}
 							trs.close ();
-							tmpStmt.close ();
 							
 							if (needToInsert)
 							{
 								Vcol.Info ("INFO: Adding object: " + objectName + " to dd_types_t");
-								tmpStmt = conn.prepareStatement ("insert into dd_types_t (OBJ_ID0, NAME, DESCR, STATUS) VALUES (obj_ids.nextval, ?, '', 1)");
-								tmpStmt.setString (1,objectName);
-								tmpStmt.executeUpdate ();
-								tmpStmt.close ();
+								insertStmt.setString (1,objectName);
+								insertStmt.executeUpdate ();
 							}
 						}
+						checkStmt.close ();
+						insertStmt.close ();
 						// clear the validation table with delete rather than truncate
 						PreparedStatement tmpStmt = conn.prepareStatement ("delete from "+ VCOLTaskPersistence.validationTable);
 						tmpStmt.executeUpdate ();
